The controller model prints its counts as a bare line of nine space-separated numbers, and the only record of which number is which is the order of terms inside that method. Anything that reads or labels the line has to hard-code the same order and will silently drift if it ever changes. I'd like the model to also provide the matching column names in the same order and format, and to let callers look up a single reported value by its column name. The numeric line itself must not change, because the receiving side depends on it.

Today `printResult` builds its output by concatenating the four state counts, `getTotalCount()`, the two remote port counts and the input and output port counts, with `separator` between each. The comment above the expression admits the weakness: reordering the terms moves each value to another column. The column layout exists only as the order of that one expression. Nothing in the class names those columns, so whoever configures the metric definitions, or reads a debug line such as the "Data as:" log in the stats collector, has to know the order by heart.

The cause is that the order and the values are fused into a single string expression. There is no structure a caller can ask for. To offer a header I first need the order written down once, in a form that both the header and the value line read from. Otherwise I would just have two hand-written sequences that can disagree, which is the same problem moved somewhere else.

So I plan a private static array of column names, declared next to `separator`. It lists the nine columns in the order `printResult` emits them: runningCount, stoppedCount, invalidCount, disabledCount, totalCount, activeRemotePortCount, inactiveRemotePortCount, inputPortCount, outputPortCount. Each name is the field it reports. That also matches the keys the stats collector already reads from the group JSON, such as "runningCount" and "inputPortCount", so the names carry no new vocabulary. A public accessor returns a clone, so no caller can reorder or blank the shared array.

Next to it sits a method that returns the values as an int array, in the same order. It calls `getTotalCount()` rather than reading `totalCount`, so the total is still recomputed from the four state counts on every read, as the class comment promises. `printResult` then becomes a join of those values, and the new header method is a join of the names. Both go through one private join helper that places `separator` between elements and never before the first or after the last. That matches the current string exactly, with no leading or trailing separator.

I considered keeping `printResult` as it is and writing the header as a second literal string. That is the smallest change, but it leaves two orderings by hand, and nothing ties them together. I also considered a map from name to value. A HashMap loses order, and a LinkedHashMap works but allocates more than needed for nine fixed columns and makes the order depend on insertion code again. Two parallel arrays with one index space are enough. The lookup method `getResultValue(String)` walks the names and returns the value at the matching index.

An unknown column name is the main edge case for the lookup. Returning 0 would be dangerous, because 0 is a legitimate count and a typo would quietly report idle. I throw `IllegalArgumentException` with the offending name instead. A null name falls into the same path: `RESULT_COLUMNS[i].equals(null)` is false for every entry, so the message reads "Unknown result column: null". Names are compared exactly, case included, because they are the field names and nothing suggests callers use another casing.

The output of `printResult` must stay byte-for-byte the same, because the line after the "|" goes to the receiving side through `sendData`. Take running 3, stopped 1, invalid 0, disabled 2 and all four port counts 0. Today's expression gives "3 1 0 2 6 0 0 0 0". The new path builds the array {3, 1, 0, 2, 6, 0, 0, 0, 0}, converts each element with `String.valueOf`, and joins with " ", which again gives "3 1 0 2 6 0 0 0 0". Negative values, which the setters accept without a range check, also come out the same: `String.valueOf(-1)` and string concatenation of an int both give "-1".

For the same model, the new header line is "runningCount stoppedCount invalidCount disabledCount totalCount activeRemotePortCount inactiveRemotePortCount inputPortCount outputPortCount". Splitting it and the value line on the separator gives nine tokens each, pairwise aligned. `getResultValue("totalCount")` returns 6 and `getResultValue("stoppedCount")` returns 1, while `getResultValue("total")` throws. Because no column name contains a space, the header splits cleanly with the current " " separator.

Nothing else in the class needs to change. `toString` already calls `getTotalCount()` and lists fields by name, so it is unaffected. The setters and getters keep their signatures, and the caller that builds the model and calls `printResult` keeps working unchanged. The class comment at the top says the model renders the counts as one space-separated line. I extend it to mention the header line in the same order, so the description stays complete. I also update the comment inside `printResult`: the order now lives in the column array, but the worked example stays.

A test should pin down three things. First, `printResult` for the example model is exactly "3 1 0 2 6 0 0 0 0", and a model left at defaults gives "0 0 0 0 0 0 0 0 0". Second, the header and the value line have the same number of separator-delimited tokens, and the header's fifth token is "totalCount". Third, for every name in the returned column array, `getResultValue` equals the value at the same index of `getResultValues()`. An unknown name and null must both throw `IllegalArgumentException`.

One more check for the test is that the returned column array is a copy: writing into it must not change a later header line. The value array is built fresh on each call, so mutating it cannot affect the model either. Since `getResultValues()` goes through `getTotalCount()`, it also refreshes the stored `totalCount`. That is the same side effect `printResult` has today, so the behaviour on that point is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds component counts for one controller by state (running, stopped, invalid, disabled) and
  * remote and local port counts, together with a name, an id and a list of URLs. It renders the
- * counts as one space-separated line. The total is never set directly: it is recomputed from the
- * four state counts on every read, so it cannot drift from them.
+ * counts as one space-separated line, and can render a header line naming those columns in the
+ * same order, so readers of the line need not hard-code its layout. The total is never set
+ * directly: it is recomputed from the four state counts on every read, so it cannot drift from
+ * them.
  */
 import java.util.ArrayList;
 
@@ -29,6 +31,12 @@
 	 */
 	private ArrayList<String> processorGroupUrl = new ArrayList<String>();
 	private String separator = " ";
+	/**
+	 * Column names of the line built by printResult, in the order the values appear there. Each
+	 * name matches the field it reports.
+	 */
+	private static final String[] RESULT_COLUMNS = { "runningCount", "stoppedCount", "invalidCount", "disabledCount",
+			"totalCount", "activeRemotePortCount", "inactiveRemotePortCount", "inputPortCount", "outputPortCount" };
 
 	public int getRunningCount() {
 		return runningCount;
@@ -133,13 +141,51 @@
 
 	// Method which return the result in derived format
 	public String printResult() {
-		// Emits nine values in a fixed order: the four state counts, the total, active and
-		// inactive remote ports, then input and output ports. With the counts above and all ports
-		// at 0, the line is "3 1 0 2 6 0 0 0 0"; reordering the terms moves each value to another
-		// column.
-		return runningCount + separator + stoppedCount + separator + invalidCount + separator + disabledCount
-				+ separator + getTotalCount() + separator + activeRemotePortCount
-				+ separator + inactiveRemotePortCount + separator + inputPortCount + separator + outputPortCount;
+		// Emits nine values in the order of RESULT_COLUMNS: the four state counts, the total,
+		// active and inactive remote ports, then input and output ports. With the counts above and
+		// all ports at 0, the line is "3 1 0 2 6 0 0 0 0".
+		int[] values = getResultValues();
+		String[] parts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parts[i] = String.valueOf(values[i]);
+		}
+		return join(parts);
+	}
+
+	// Method which return the column names of printResult in the same format
+	public String printHeader() {
+		return join(RESULT_COLUMNS);
+	}
+
+	public String[] getResultColumns() {
+		return RESULT_COLUMNS.clone();
+	}
+
+	// Values in the same order as getResultColumns; the total is recomputed by getTotalCount.
+	public int[] getResultValues() {
+		return new int[] { runningCount, stoppedCount, invalidCount, disabledCount, getTotalCount(),
+				activeRemotePortCount, inactiveRemotePortCount, inputPortCount, outputPortCount };
+	}
+
+	public int getResultValue(String column) {
+		int[] values = getResultValues();
+		for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+			if (RESULT_COLUMNS[i].equals(column)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown result column: " + column);
+	}
+
+	private String join(String[] parts) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(parts[i]);
+		}
+		return line.toString();
 	}
 
 }
